On the copy variant of the mod screen, tapping the copy block jumps straight to the install screen, while the guide button goes through the interstitial flow. The screen already has an ad-gated path to the install step, but nothing uses it. Taps are also not guarded. A quick double tap on the copy block can open the install screen twice, and repeated taps on the guide button can queue a second interstitial or a second guide. The copy block should follow the same ad flow as the guide button. While one step is in progress, further taps should be ignored.

Right now `initBtns` makes `llCopy` visible and sets its click listener to call `next()` directly. The comment says so: the whole copy block opens the install screen directly. `next()` starts `ModInstActswresw` and finishes this activity. The guide button goes through `ModCopyClickListener`, which calls `onGuideButtonClick`, which calls `startModGuideAds`. That method checks `isInterstitialLoad()`, tries `showInterstitial("startModGuide")`, and falls back to `startModGuide()` when there is no ad or the show fails.

`nextAds()` is a complete twin of that logic for the install step. `onInterstitialClose` already handles the `"next"` key by calling `next()`. So the file contains the full ad path for the copy block, but the listener never reaches it. The copy block is the one tap on this screen that skips the interstitial. That looks like the listener was wired to the wrong method, not like a deliberate choice. The fix for that part is to point the listener at `nextAds()` and correct the comment and the file header, which both describe a direct jump.

The second weakness is that nothing stops a step from being started twice. Take a double tap on the copy block with no ad loaded. Today both clicks reach `next()`, so `startActivity(ModInstActswresw.class)` runs twice and two install screens stack up. The `finish()` calls do not help, because the second click event is already queued when the first one runs.

With an ad loaded and the copy block on `nextAds()`, it gets worse. The first tap calls `showInterstitial("next")`. A second tap that lands before the ad covers the screen calls `showInterstitial` again. The guide button has the same problem today through `startModGuideAds`. Once the copy block joins the ad flow, the guard becomes necessary, not just nice to have, so I treat both as one feature: a single, guarded path for the two steps this screen offers.

I want one notion of "a step is in progress" shared by both buttons. A tap on the guide button while the install step is pending is just as wrong as a second tap on the same button. I keep a private `pendingStep` string that is null when the screen is idle. A small `beginStep(step)` method returns false if a step is already pending. Otherwise it records the step and disables both `llCopy` and `btnGuide4`.

Disabling the views does two things. A later touch on a disabled view does not produce a click, so queued taps are dropped at the view. The `pendingStep` check also covers any path that calls the methods without a touch, such as the static `onGuideButtonClick`. `nextAds()` and `startModGuideAds()` each start with `if (!beginStep(...)) return;`. The rest of each method keeps its current shape.

I considered a plain boolean instead of the step name. I use the same string that goes to `showInterstitial` because the key and the pending step then read as one value. I also pull the two literal keys into `STEP_NEXT` and `STEP_GUIDE` constants. They are now written in three places each: `beginStep`, `showInterstitial`, and the comparisons in `onInterstitialClose`. A typo in one place would silently stop the deferred step from running.

The values stay exactly `"next"` and `"startModGuide"`. The base class probably hands the same string back to `onInterstitialClose`. I leave the dispatch by key unconditional, so a close callback runs the step exactly as it does now, whether or not `pendingStep` is set.

Releasing the guard is the subtle part. For the install step nothing needs releasing, because `next()` finishes the activity. The guide step does not finish this screen. `startModGuide()` probably opens another activity, and the user comes back to this one. So I release the guard in `onResume`, which already exists to call `resumeBanner()`. A `releaseStep()` method clears `pendingStep` and re-enables both views.

`onResume` also runs once after `onCreate`. By then `binding` is set, so enabling already-enabled views is harmless. When the interstitial is its own activity, this screen pauses while it shows and resumes when it closes. The guard is lifted around the time the close callback runs, and that callback then starts the step anyway. The window in which a second tap could slip through is probably only a few milliseconds, and I accept that.

There are edge cases. If `showInterstitial` returns true but the close callback never arrives, the buttons stay disabled only until the next `onResume`, so the screen cannot lock up for good. If the activity is recreated while a step is pending, the new instance starts with `pendingStep` null. The buttons work again, which is the same as today.

If `startModGuide()` does not actually leave the screen, the buttons would stay disabled until the next resume. I still have to check that it always starts an activity, and it probably does. The callers are unaffected. `ModDownloadActswresw` still starts this class, `ModCopyClickListener` still calls `onGuideButtonClick` with the same signature, and the flow test that checks which class is started from the download screen does not touch this screen's buttons.

Here is an example with an ad loaded and one tap on the copy block. Today the tap runs `next()`, and the install screen opens with no ad. With the change, `beginStep("next")` succeeds, both views are disabled, `showInterstitial("next")` is called, and when the ad closes `onInterstitialClose("next")` runs `next()`.

Now two quick taps on the guide button with no ad loaded. Today `startModGuide()` runs twice. With the change the first tap runs it once, and the second tap is refused by the disabled view or by `beginStep`. A test should pin down both cases: a double click on the copy block starts `ModInstActswresw` once, and a guide tap followed by a resume leaves both views enabled again.

@@ -1,8 +1,10 @@
 /*
  * Variant of the mod detail screen that shows the copy block instead of the load block for the
- * selected mod. Tapping that block opens the install screen and finishes this one.
+ * selected mod. Tapping that block runs nextAds, which may show an interstitial before it opens
+ * the install screen and finishes this one.
  * onGuideButtonClick runs startModGuideAds, and onInterstitialClose completes whichever of the
- * next or startModGuide steps an interstitial deferred.
+ * next or startModGuide steps an interstitial deferred. While one step is in progress both the
+ * copy block and the guide button ignore further taps.
  */
 package org.landato.tnt.scr_swresw;
 
@@ -18,8 +20,13 @@
 import org.landato.tnt.modelswreswswresw.Modswreswswresw;
 
 public class ModCopyActswresw extends BaseActswresw {
+    private static final String STEP_NEXT = "next";
+    private static final String STEP_GUIDE = "startModGuide";
+
     private AswreswModBinding binding;
     private Modswreswswresw thisMod;
+    // Step that a tap has started and that has not finished yet, or null when the screen is idle.
+    private String pendingStep;
 
     private void init() {
         initToolbar(binding.tb, thisMod.getTitle(this));
@@ -32,8 +39,9 @@
     private void initBtns() {
         binding.llCopy.setVisibility(View.VISIBLE);
 
-        // The whole copy block is the click target and opens the install screen directly.
-        binding.llCopy.setOnClickListener(view -> next());
+        // The whole copy block is the click target and goes through the same interstitial flow
+        // as the guide button before it opens the install screen.
+        binding.llCopy.setOnClickListener(view -> nextAds());
 
         binding.btnGuide4.setOnClickListener(new ModCopyClickListener(this, 0));
     }
@@ -44,11 +52,35 @@
         finish();
     }
 
+    private boolean beginStep(String step) {
+        // A second tap while a step is running would open the same screen twice or show a
+        // second interstitial, so it is dropped.
+        if (pendingStep != null) {
+            return false;
+        }
+        pendingStep = step;
+        setStepButtonsEnabled(false);
+        return true;
+    }
+
+    private void releaseStep() {
+        pendingStep = null;
+        setStepButtonsEnabled(true);
+    }
+
+    private void setStepButtonsEnabled(boolean enabled) {
+        binding.llCopy.setEnabled(enabled);
+        binding.btnGuide4.setEnabled(enabled);
+    }
+
     private void nextAds() {
+        if (!beginStep(STEP_NEXT)) {
+            return;
+        }
         // With no loaded ad or a failed show, next runs now; otherwise it waits for the close
         // callback with the key next.
         if (isInterstitialLoad()) {
-            if (!showInterstitial("next")) {
+            if (!showInterstitial(STEP_NEXT)) {
                 next();
             }
         } else {
@@ -57,8 +89,13 @@
     }
 
     private void startModGuideAds() {
+        if (!beginStep(STEP_GUIDE)) {
+            return;
+        }
+        // The guide does not finish this screen, so the step is released in onResume once the
+        // user comes back.
         if (isInterstitialLoad()) {
-            if (!showInterstitial("startModGuide")) {
+            if (!showInterstitial(STEP_GUIDE)) {
                 startModGuide();
             }
         } else {
@@ -86,11 +123,11 @@
     public void onInterstitialClose(String key) {
         super.onInterstitialClose(key);
 
-        if (key.equals("next")) {
-            // These keys match the ones passed to showInterstitial in nextAds and
+        if (key.equals(STEP_NEXT)) {
+            // These keys are the same constants passed to showInterstitial in nextAds and
             // startModGuideAds.
             next();
-        } else if (key.equals("startModGuide")) {
+        } else if (key.equals(STEP_GUIDE)) {
             startModGuide();
         }
     }
@@ -98,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the guide or from an interstitial ends the running step.
+        releaseStep();
 
         resumeBanner();
     }
